When a payment moves on to the loan or order confirmation, the new step replaces the content of the screen in a hard cut, so it is easy to miss that the screen has changed. Both confirmations should fade in while the previous step fades out, and the two should look the same. Which confirmation appears, and the tag it is found by, should stay as today.

Both showLoanConfirmation and showOrderConfirmation commit a plain FragmentTransaction. Neither the replace branch nor the add branch sets an animation or a transition, so the fragment manager takes the old view out and puts the new one in without any visual link between them. The activity and its container stay the same, so nothing else in these methods signals that the user has reached a new step. In a payment flow that signal matters, because the next tap probably commits the user to something.

The fix is to call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out before the fragment operation, since custom animations only affect operations that come after them in the transaction. I choose the platform fades because they need no new resource files and imply no direction. The platform's public slide_in_left moves in from the left, which reads as going back, and this is a step forward. Both methods should start from one shared transaction, so that the loan and order confirmations cannot drift apart in look.

Each method currently chooses between replace and add by checking binding.parentContainer.childCount. Keeping that check would mean applying the animation in four places. It is also unnecessary, because replace on a container that holds no fragments removes nothing and simply adds the new one. A single replace is slightly safer too: childCount counts views, while commit is asynchronous, so a fragment whose transaction is still pending is not counted, and add would then put the confirmation on top of it.

Take a loan payment with one child in the container. Today childCount is 1, the replace branch runs, and LoanConfirmationFragment appears at once under the tag loanConfirmationFragment. With the change the same fragment lands in R.id.parent_container under the same tag, but it fades in while the previous view fades out. If childCount is 0, today's code runs add with no animation; the new code runs replace, which finds nothing to remove, and the confirmation fades in alone. The order case behaves the same way with OrderConfirmationFragment and orderConfirmationFragment. In both methods currentFragmentTag is still assigned right after the commit, so its value does not change.

One edge needs a check by hand: the outgoing view stays on screen for the length of the fade, so a quick second tap on it might request the confirmation again. Because each request is a replace, the container would still end up with a single confirmation fragment, not a stack of two. A test should pin down that, after pending transactions are executed, the container holds exactly one fragment of the expected class, that it can be found by its existing tag, and that this also holds when the container starts out empty. The fade itself is best judged on a device.

@@ -190,37 +190,29 @@
         currentFragmentTag = gatewayListingFragment
     }
 
+    // Starts the move to a confirmation step: the previous step fades out while the confirmation
+    // fades in. The animations must be set before the replace they apply to.
+    private fun beginConfirmationTransaction() =
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
     private fun showLoanConfirmation() {
-        if (binding.parentContainer.childCount != 0) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.parent_container,
-                LoanConfirmationFragment(),
-                loanConfirmationFragment
-            ).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(
-                R.id.parent_container,
-                LoanConfirmationFragment(),
-                loanConfirmationFragment
-            ).commit()
-        }
+        beginConfirmationTransaction().replace(
+            R.id.parent_container,
+            LoanConfirmationFragment(),
+            loanConfirmationFragment
+        ).commit()
         currentFragmentTag = loanConfirmationFragment
     }
 
     private fun showOrderConfirmation() {
-        if (binding.parentContainer.childCount != 0) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.parent_container,
-                OrderConfirmationFragment(),
-                orderConfirmationFragment
-            ).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(
-                R.id.parent_container,
-                OrderConfirmationFragment(),
-                orderConfirmationFragment
-            ).commit()
-        }
+        beginConfirmationTransaction().replace(
+            R.id.parent_container,
+            OrderConfirmationFragment(),
+            orderConfirmationFragment
+        ).commit()
         currentFragmentTag = orderConfirmationFragment
     }
 
